On the screen for choosing doctors or patients to share a schedule with, every search throws away the picks made so far. Someone who ticks a doctor and then searches for a second one ends up sharing with the second only, and nothing says so. Picks should survive a new search and all be sent on confirm, with the confirm button showing how many are not in the current list. The select-all box should match the list after each load. Once a share succeeds, all picks should be cleared. The shared-schedules list stays as it is.

The pick state lives only on the loaded entries. Confirm walks listData, gathers every model whose isSelected is true and hands that to the share call as JSON. When a patient or doctor list arrives, onTaskSuccess clears listData and refills it from the result. A ticked model that was in the old contents is dropped with its flag, and even if the same person comes back in the new result, it is a fresh object that probably arrives unselected.

That hurts because the keyword is the way to find people, and picking several usually means several keywords. The caller in the schedule share screen opens this activity with 0, the doctor case, so choosing a few doctors by name is an ordinary path. The loss is silent: confirm still works, it just sends fewer people than the user chose.

Take doctors. A first keyword loads A and B, and I tick A. A second keyword loads only C, and I tick C. With the present lines listData holds just C at confirm time, so selectList is C alone. With the new lines A is set aside when C arrives, selectList starts from the set-aside picks and then takes the listed ones, and the JSON array carries A and C.

The set-aside picks need a home outside listData, because the adapter probably draws whatever that list holds and a search result must not show entries that do not match. I keep them in hiddenPicks, a map holding only picks absent from the current list. The alternative is a map of all picks, listed or not, but then every row tick has to be mirrored into it, and row ticks probably happen inside the adapter, out of this activity's reach. With only the absent ones stored, the listed models remain the sole truth for what is on screen.

The moment to set picks aside is when the result arrives, not when the search icon is pressed. A user may still tick or untick rows while the request is running, and reading the flags just before listData.clear() catches those last changes. It also means a load that never succeeds leaves the list and the picks untouched.

After the refill, each loaded model is compared with the set-aside picks. A match is marked selected and its key leaves hiddenPicks, so the person is counted once and can be unticked normally. I gather the matched keys first and remove them after the loop, so two identical rows in one result are both ticked instead of only the first. Unticking needs no special handling: an unticked listed entry is simply not set aside at the next load.

Matching needs an identity. The model probably has id fields, but whether the same one is filled for doctors and for patients still has to be checked, and a key built from an empty field would make everyone look like the same person. Instead I use the entry's own JSON with the selected flag switched off. That is the same data confirm sends, so two entries with equal JSON differ in nothing the server receives. The flag is put back right after the key is computed. The price is that a person whose other data changes between two searches counts as a different entry, which I accept.

Picks that are sent but not on screen must not be a surprise. Since hiddenPicks changes only on a load or after a share, its size can be shown without any hook into the adapter. The confirm button gets the existing button_ok text plus a suffix such as " (+1)" when one pick is outside the list, and the plain text when there are none. In the example it reads with " (+1)" after C loads. If an empty keyword then brings back A, B and C, A and C are both ticked and the suffix goes away.

The select-all box has a related fault. Its click handler copies its state onto every loaded entry, but a reload never touches the box. If I tick it over A and B and then load C, the box stays checked beside an unticked C, and confirm sends "[]". With the new lines the box is checked only when the list is non-empty and every entry in it is selected, so it is unchecked over C, the button shows " (+2)", and confirm sends A and B. Setting the box from code does not run the handler, because that is a click listener.

Select-all keeps working on the loaded entries only. Clearing the box under one keyword should not wipe picks made under another, since the user cannot see them at that point. To drop one of those, the user searches for the person again and unticks the row, which works because the restored tick sits on a listed model like any other.

Keeping picks across loads creates one new need. Today a share followed by a new search starts clean by accident. With remembered picks, the people already shared with would ride along into the next share. So when either share result arrives, hiddenPicks is emptied, the listed entries are unticked, and the box and button are refreshed before the toast. This is visible: today that branch only shows the toast and leaves the ticks alone. I assume onTaskSuccess is reached only when the share really went through, which its name suggests but should be checked. Ticks made while the share request is still running are cleared too, which is a small cost.

The shared-schedules branch keeps its plain clear and refill. There is nothing to confirm in that mode, so there is nothing to remember, and hiddenPicks stays empty there. The comment saying that all three list results are treated alike stops being true and has to change, as does the one describing what confirm collects.

With no earlier keyword involved, confirm behaves as before: hiddenPicks is empty, the listed picks go out in list order, and no selection still gives "[]". When there are set-aside picks they come first, in the order they were set aside, which a LinkedHashMap preserves. An empty search result is also fine: the list is blank, the box is unchecked, and the button shows how many picks are waiting.

A test should feed two doctor results with a tick in each and check that the shared JSON holds both. It should then return to a list containing both and check that each is ticked and sent once. It should also untick a restored entry, search again and confirm that it stays out. Further cases are the box after a reload, the button text with zero and with one pick outside the list, and the empty state after a share. The same two-search case belongs on the patient result, since it goes through the same method.

@@ -4,7 +4,8 @@
  * through share2Doctors; with sign 1 it uses getACSPatientList and share2Patients. With sign 2 it
  * loads getSharedSchedulers and hides the select-all box and the confirm button. The search icon
  * reruns the load with the typed keyword, and onTaskSuccess replaces listData in place for the
- * adapter.
+ * adapter. For signs 0 and 1 the picks survive such a reload: those missing from the new list are
+ * kept in hiddenPicks, counted on the confirm button and shared together with the listed ones.
  */
 package com.zentelio.doctor.activity.dialysisschedule;
 
@@ -25,7 +26,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 透析排班
@@ -39,6 +44,13 @@
 	private CheckBox cb_item;
 	private List<DialysisScheduleShareModel> listData;
 	private DialysisSchedulePatientMateSelectAdapter adapter;
+	private final Gson gson = new Gson();
+	/**
+	 * Picks from earlier searches that the loaded list does not contain, by pickKey and in the
+	 * order they were set aside. Picks that are in the list are only marked on their model. Stays
+	 * empty for shared schedules.
+	 */
+	private final Map<String, DialysisScheduleShareModel> hiddenPicks = new LinkedHashMap<String, DialysisScheduleShareModel>();
 	/**
 	 * Set by the caller: 0 for doctors, 1 for patients, 2 for shared schedules. Any other value
 	 * gets the sign-2 title, but getData then loads nothing.
@@ -81,16 +93,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Collects the entries marked selected and sends them as a Gson JSON array; with
-				// none selected, "[]" is sent. Sign 2 sends nothing.
-				List<DialysisScheduleShareModel> selectList=new ArrayList<DialysisScheduleShareModel>();
-				for (int i = 0; i < listData.size(); i++)
-				{
-					DialysisScheduleShareModel model=listData.get(i);
-					if(model.isSelected()){
-						selectList.add(model);
-					}
-				}
+				// Collects the picks kept from earlier searches, then the listed entries marked
+				// selected, and sends them as a Gson JSON array; with none selected, "[]" is sent.
+				// Sign 2 sends nothing.
+				List<DialysisScheduleShareModel> selectList=new ArrayList<DialysisScheduleShareModel>(hiddenPicks.values());
+				selectList.addAll(getListedPicks());
 				if(sign==0){
 					ProtocolBill.getInstance().share2Doctors(DialysisScheduleShareMateActivity.this,DialysisScheduleShareMateActivity.this,getNowUser().getUserid(),new Gson().toJson(selectList));
 				}else if(sign==1){
@@ -122,6 +129,90 @@
 		getData();
 	}
 
+	/**
+	 * The entries of the loaded list that are marked selected, in list order.
+	 */
+	private List<DialysisScheduleShareModel> getListedPicks()
+	{
+		List<DialysisScheduleShareModel> picks = new ArrayList<DialysisScheduleShareModel>();
+		for (DialysisScheduleShareModel model : listData)
+		{
+			if (model.isSelected())
+			{
+				picks.add(model);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Identifies an entry across loads by its JSON, leaving the selected mark out of account.
+	 */
+	private String pickKey(DialysisScheduleShareModel model)
+	{
+		boolean selected = model.isSelected();
+		model.setSelected(false);
+		String key = gson.toJson(model);
+		model.setSelected(selected);
+		return key;
+	}
+
+	/**
+	 * Replaces the list with a new doctor or patient result and carries the picks over.
+	 */
+	private void showMates(List<DialysisScheduleShareModel> loaded)
+	{
+		for (DialysisScheduleShareModel model : getListedPicks())
+		{
+			hiddenPicks.put(pickKey(model), model);
+		}
+		listData.clear();
+		listData.addAll(loaded);
+
+		// Picks that are in the new list go back to being marked on their model only.
+		Set<String> listedKeys = new HashSet<String>();
+		for (DialysisScheduleShareModel model : listData)
+		{
+			String key = pickKey(model);
+			if (hiddenPicks.containsKey(key))
+			{
+				model.setSelected(true);
+				listedKeys.add(key);
+			}
+		}
+		hiddenPicks.keySet().removeAll(listedKeys);
+		adapter.notifyDataSetChanged();
+		updatePickViews();
+	}
+
+	/**
+	 * Forgets every pick, so that the next share does not repeat the last one.
+	 */
+	private void clearPicks()
+	{
+		hiddenPicks.clear();
+		for (DialysisScheduleShareModel model : listData)
+		{
+			model.setSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+		updatePickViews();
+	}
+
+	/**
+	 * Matches the select-all box to the list and shows the number of hidden picks on the button.
+	 */
+	private void updatePickViews()
+	{
+		cb_item.setChecked(!listData.isEmpty() && getListedPicks().size() == listData.size());
+		String text = getString(R.string.button_ok);
+		if (!hiddenPicks.isEmpty())
+		{
+			text += " (+" + hiddenPicks.size() + ")";
+		}
+		title.getRight().setText(text);
+	}
+
 	private void getData()
 	{
 		// The keyword is read from et_input_key, so the first load sends an empty string.
@@ -144,7 +235,8 @@
 	{
 		if (view.getId() == R.id.cb_item)
 		{
-			// Select-all copies the checkbox state onto every loaded entry.
+			// Select-all copies the checkbox state onto every loaded entry. Picks kept from
+			// earlier searches are not in the list and stay as they are.
 			for (DialysisScheduleShareModel model : listData)
 			{
 				model.setSelected(cb_item.isChecked());
@@ -184,18 +276,15 @@
 	@Override
 	public void onTaskSuccess(BaseModel result)
 	{
-		// The three list results are handled alike: the contents are cleared and refilled.
+		// Patient and doctor results keep the picks made so far; shared schedules have none, so
+		// their contents are just cleared and refilled.
 		if (result.getRequest_code() == "rq_dialsys_schedule_patient_list")
 		{
-			listData.clear();
-			listData.addAll((List<DialysisScheduleShareModel>) result.getResult());
-			adapter.notifyDataSetChanged();
+			showMates((List<DialysisScheduleShareModel>) result.getResult());
 		}
 		else if (result.getRequest_code() == "rq_dialsys_schedule_doctor_list")
 		{
-			listData.clear();
-			listData.addAll((List<DialysisScheduleShareModel>) result.getResult());
-			adapter.notifyDataSetChanged();
+			showMates((List<DialysisScheduleShareModel>) result.getResult());
 		}
 		else if (result.getRequest_code() == "rq_dialsys_schedule_share_list")
 		{
@@ -203,8 +292,10 @@
 			listData.addAll((List<DialysisScheduleShareModel>) result.getResult());
 			adapter.notifyDataSetChanged();
 		}else if(result.getRequest_code() == "rq_dialsys_schedule_share2patients"){
+			clearPicks();
 			showToast(result.getError_msg());
 		}else if(result.getRequest_code() == "rq_dialsys_schedule_share2doctors"){
+			clearPicks();
 			showToast(result.getError_msg());
 		}
 	}
